Sealing and opening a record should follow the same rules, but RecordCipher spells those rules out separately for each direction. The nonce construction, the per-record overhead and the split of the TLS 1.2 key block all exist in several copies. The copies already cross over: sealing sizes its nonce from writeIv and fills it from readIv. A correction made in one copy can easily miss another. We want each rule stated once, with every engine tied to its own IV. Record bytes, size results, error codes and the public fields and methods must all stay as they are.

The class has two jobs per record, c for opening and f for sealing, and both build a nonce before they call the engine. Each method carries its own switch on recordMode, with a case for mode 1, a case for mode 2 and a default that throws code 80. The two switches describe the same scheme in different words, so a reader has to compare them to be convinced that a record sealed by one peer can be opened by the other.

The comparison is harder than it should be because of the names. f seals, yet it uses readCipher and readIv, while c opens and uses writeCipher and writeIv. In f the nonce length is taken from writeIv.length while the contents come from readIv. That works only because the constructor allocates both arrays with ivLength. Nothing is wrong in the result, but the pairing of engine and IV exists only by convention.

The sizes have the same problem. d, a, b and the length check in c each add or subtract tagLength, explicitNonceLength and the single TLS 1.3 type byte, written sometimes as a plus one, sometimes as a conditional expression with two nearly identical arms. f has one more conditional for the type byte when it asks the engine for its output size. All of these express one number: how much bigger a record payload is than its plaintext.

The TLS 1.2 key block is the third case. The constructor has a server branch and a client branch of the same shape, each doing two key updates and two IV copies with the offset advanced by hand. They differ only in which engine goes first. The actual rule is that the first half of each pair belongs to the client side, and that sentence is nowhere in the code.

I want a small private inner class, Direction, that holds one engine and its fixed IV. RecordCipher then has two of them, sealing and opening. The nonce, the loading from the key block and the call into the engine become methods on it, so a nonce is always built from the IV whose array was paired with that engine. Sealing is built from readCipher and readIv, opening from writeCipher and writeIv, which puts the confusing naming in one documented spot.

Renaming the existing fields so that they match what they do would be the more obvious cure, but they are public and other code may well read them. They stay with their names and types. A Direction receives the same array objects as readIv and writeIv, not copies, so bytes written into those arrays later are what it uses. This matters for TLS 1.3, where the IV arrays are probably filled after the directions are created.

For the nonce, both modes combine the fixed IV with eight per-record bytes. In mode 1 the eight bytes follow the IV; in mode 2 they are XORed into the last eight bytes of it. So buildNonce can take the eight bytes and an offset, copy the IV in first, and apply the mode. Sealing always supplies the encoded sequence number. Opening supplies the explicit nonce from the record if there is one, and otherwise the sequence number.

Two values show that the result holds. In mode 1 with IV bytes A1 B2 C3 D4 and sequence number 5, the present f writes the IV, then seven zero bytes and 05; buildNonce copies the IV and then the same eight bytes, giving the same twelve. In mode 2 with IV bytes 01 to 0C and sequence number 1, the present code places the sequence number first and XORs the whole IV over it, so the last byte is 0D. Starting from the IV and XORing the sequence number into the last eight bytes also gives 0D, with the first eleven bytes unchanged from the IV either way.

One could go further and drop the mode switch altogether, since XORing eight bytes into a zero-filled tail is the same as copying them. I prefer to keep the switch. It keeps the two schemes readable by their mode numbers, and it keeps the refusal with code 80 for any other mode without my having to argue that it can never happen.

The overhead becomes a field, recordOverhead, computed once from the explicit nonce, the tag and innerTypeLength, which is 1 under TLS 1.3 and 0 otherwise. With a 16-byte tag that is 17 under TLS 1.3 and 24 under TLS 1.2 mode 1. So a(100) stays 117 or 124, and b(117) under TLS 1.3 stays 100. d keeps its cap: under TLS 1.3 a length of 100 with a limit of 64 gives 81 before and after. b still goes negative for inputs shorter than the overhead. In c, a 16-byte TLS 1.3 record is refused with code 50 today because the subtraction gives minus 1, and it is still refused because 16 is less than 17; 17 bytes pass in both.

The engine call needs some care about errors. In c any exception from init or doFinal becomes code 20, and in f it becomes code 80, each with the cause attached. A shared process method must not flatten that difference, so it takes the code as an argument. The check of the returned length stays with the callers, since each already knows the length it expects, and both still answer a mismatch with code 80. Nonce and additional data are built outside process, as they are built outside the try blocks today, so their own exceptions are not rewrapped.

In f the layout arithmetic also gets simpler. Today encryptOffset and encryptLength start from the whole payload and are adjusted if an explicit nonce exists. Taking the engine's output size as bodyLength and adding the explicit nonce length gives the same positions directly. With a 5-byte header allocation, an 8-byte explicit nonce and an engine output of 116, the body starts at 13 and the buffer is 129 bytes, exactly as now. With no explicit nonce the copy has length zero and does nothing, so the surrounding condition can go.

For the key block I pick the client and server side once from isServer, and then load key, key, IV, IV in order. With a 16-byte key and a 4-byte IV, a client today gives bytes 0 to 15 to readCipher, 16 to 31 to writeCipher, 32 to 35 to readIv and 36 to 39 to writeIv. With sealing as the client side the ranges are identical, and on a server the two swap as they do now. The final comparison of the offset against the expected total stays in place and still guards the arithmetic.

Tests should pin the behaviour rather than the new structure. I would capture the nonce, the key and the additional data handed to a recording engine, for client and server, in mode 1 and mode 2, and compare them with fixed expected bytes. A record sealed by a client should open on a server and the reverse. The size methods deserve checks at the values above, the short-record check deserves one byte below and exactly at the overhead, and a throwing engine should yield code 20 from c and code 80 from f. The only extra cost I see is a small eight-byte array wherever the sequence number feeds the nonce, which is minor beside the buffer that f already allocates.

@@ -2,9 +2,10 @@
  * Protects TLS record payloads with one AEAD engine per direction under TLS 1.2 or TLS 1.3. The
  * constructor keys both engines, from a derived key block under 1.2 or from the traffic secrets
  * through initTls13Keys under 1.3, and fixes the nonce scheme. f seals a plaintext into a new
- * buffer that leaves room for a header, and c opens a record in place; each builds a per-record
- * nonce and passes buildAdditionalData's bytes to init before doFinal. d, a and b convert between
- * plaintext and record sizes.
+ * buffer that leaves room for a header, and c opens a record in place; each asks its Direction for
+ * the per-record nonce and hands it buildAdditionalData's bytes along with the data to process. A
+ * Direction pairs one engine with its fixed IV. d, a and b convert between plaintext and record
+ * sizes by way of recordOverhead.
  */
 package crypto.tls2;
 
@@ -45,6 +46,26 @@
     public final byte[] readIv;
     public final byte[] writeIv;
 
+    /**
+     * Bytes the inner record type takes up in the encrypted body: 1 under TLS 1.3, otherwise 0.
+     */
+    private final int innerTypeLength;
+
+    /**
+     * Bytes a record payload holds beyond its plaintext: explicit nonce, tag and inner type.
+     */
+    private final int recordOverhead;
+
+    /**
+     * Seals outgoing records; despite their names this is readCipher with readIv.
+     */
+    private final Direction sealing;
+
+    /**
+     * Opens incoming records; despite their names this is writeCipher with writeIv.
+     */
+    private final Direction opening;
+
     @Override
     public boolean e() {
         return tls13;
@@ -55,25 +76,21 @@
         // Under TLS 1.3 the plaintext is capped at plaintextLimit and the inner type byte added,
         // so 100 bytes with a 16-byte tag give 117; under TLS 1.2 mode 1 it is 100 + 16 + 8 = 124.
         if (tls13) {
-            plaintextLength = Math.min(plaintextLimit, plaintextLength) + 1;
-        }
-        return plaintextLength + tagLength + explicitNonceLength;
+            plaintextLength = Math.min(plaintextLimit, plaintextLength);
+        }
+        return plaintextLength + recordOverhead;
     }
 
     @Override
     public int a(int plaintextLength) {
-        return tls13 ?
-                plaintextLength + tagLength + explicitNonceLength + 1 :
-                    plaintextLength + tagLength + explicitNonceLength;
+        return plaintextLength + recordOverhead;
     }
 
     @Override
     public int b(int ciphertextLength) {
         // Inverse of a: 117 record bytes under TLS 1.3 with a 16-byte tag leave room for 100
         // plaintext bytes; inputs shorter than the overhead give a negative result.
-        return tls13 ?
-                ciphertextLength - tagLength - explicitNonceLength - 1 :
-                    ciphertextLength - tagLength - explicitNonceLength;
+        return ciphertextLength - recordOverhead;
     }
 
     @Override
@@ -81,51 +98,24 @@
                          byte[] ciphertext, int offset, int length) throws IOException {
         // Records shorter than tag, explicit nonce and the TLS 1.3 type byte are refused with code
         // 50 before decryption; under TLS 1.2 mode 1 with a 16-byte tag that is under 24 bytes.
-        if (length - tagLength - explicitNonceLength - (tls13 ? 1 : 0) < 0) {
+        if (length < recordOverhead) {
             throw new j1_2((short) 50, null, null);
         }
 
-        int nonceLength = explicitNonceLength + writeIv.length;
-        byte[] nonce = new byte[nonceLength];
-
-        switch (recordMode) {
-        case 1:
-            // Mode 1 nonce: the 4 fixed IV bytes followed by the 8 explicit nonce bytes read from
-            // the start of the record.
-            System.arraycopy(writeIv, 0, nonce, 0, writeIv.length);
-            System.arraycopy(ciphertext, offset, nonce, nonce.length - explicitNonceLength,
-                    explicitNonceLength);
-            break;
-        case 2:
-            // Mode 2 nonce: the sequence number goes into the last 8 of the 12 bytes, then the
-            // whole array is XORed with the IV, so no nonce travels in the record.
-            n2_2.g1(recordSeq, nonce,
-                    nonce.length - 8);
-            for (int i = 0; i < writeIv.length; i++) {
-                nonce[i] ^= writeIv[i];
-            }
-            break;
-        default:
-            throw new j1_2((short) 80, null, null);
-        }
+        byte[] nonce = opening.nonceForRecord(recordSeq, ciphertext, offset);
 
         offset += explicitNonceLength;
         length -= explicitNonceLength;
 
-        int outputLimit = writeCipher.getOutputSize(length);
+        int outputLimit = opening.engine.getOutputSize(length);
 
         // TLS 1.2 additional data carries outputLimit, the engine's output size for this body; TLS
         // 1.3 uses the record length including any explicit nonce.
         byte[] additionalData = buildAdditionalData(recordSeq, recordType, clientVersion,
                 length + explicitNonceLength, outputLimit);
 
-        int len;
-        try {
-            writeCipher.init(nonce, tagLength, additionalData);
-            len = writeCipher.doFinal(ciphertext, offset, length, n2_2.f, ciphertext, offset);
-        } catch (Exception e) {
-            throw new j1_2((short) 20, null, e);
-        }
+        int len = opening.process((short) 20, nonce, additionalData, ciphertext, offset, length,
+                n2_2.f, ciphertext, offset);
 
         // Output overwrites the ciphertext at the same offset; any length other than outputLimit
         // is refused with code 80.
@@ -152,40 +142,18 @@
     @Override
     public o_2 f(long recordSeq, short recordType, e0_2 protocolVersion,
                          int headerAllocation, byte[] plaintext, int plaintextOffset, int plaintextLength) throws IOException {
-        // Mode 1 nonce: fixed IV followed by the sequence number as the 8 explicit bytes, which
-        // are then copied in front of the encrypted body.
-        int nonceLength = writeIv.length + explicitNonceLength;
-        byte[] nonce = new byte[nonceLength];
-
-        switch (recordMode) {
-        case 1:
-            System.arraycopy(readIv, 0, nonce, 0, readIv.length);
-            n2_2.g1(recordSeq, nonce, readIv.length);
-            break;
-        case 2:
-            n2_2.g1(recordSeq, nonce,
-                    nonce.length - 8);
-            for (int i = 0; i < readIv.length; i++) {
-                nonce[i] ^= readIv[i];
-            }
-            break;
-        default:
-            throw new j1_2((short) 80, null, null);
-        }
+        byte[] nonce = sealing.nonceForSequence(recordSeq);
 
         // Buffer layout: headerAllocation bytes left for the caller, then the explicit nonce, then
         // the engine's output; under TLS 1.3 the inner type byte counts toward the input size.
-        int ciphertextLength = readCipher.getOutputSize((tls13 ? 1 : 0) + plaintextLength)
-                + explicitNonceLength;
+        int bodyLength = sealing.engine.getOutputSize(innerTypeLength + plaintextLength);
+        int bodyOffset = headerAllocation + explicitNonceLength;
+        int ciphertextLength = explicitNonceLength + bodyLength;
         byte[] ciphertext = new byte[headerAllocation + ciphertextLength];
-        int encryptOffset = headerAllocation;
-        int encryptLength = ciphertextLength;
-        if (explicitNonceLength != 0) {
-            System.arraycopy(nonce, nonce.length - explicitNonceLength, ciphertext, headerAllocation,
-                    explicitNonceLength);
-            encryptOffset += explicitNonceLength;
-            encryptLength -= explicitNonceLength;
-        }
+
+        // The explicit nonce is the tail of the nonce; in mode 2 it is empty and nothing is copied.
+        System.arraycopy(nonce, nonce.length - explicitNonceLength, ciphertext, headerAllocation,
+                explicitNonceLength);
 
         // TLS1.3 的外层记录类型固定为23，真实类型放在明文末尾
         short outerRecordType = recordType;
@@ -196,19 +164,12 @@
         byte[] additionalData = buildAdditionalData(recordSeq, outerRecordType, protocolVersion,
                 ciphertextLength, plaintextLength);
 
-        int len;
-        try {
-            readCipher.init(nonce, tagLength, additionalData);
-
-            byte[] extraInput = tls13 ? new byte[] { (byte) recordType } : n2_2.f;
-
-            len = readCipher.doFinal(plaintext, plaintextOffset, plaintextLength, extraInput, ciphertext,
-                    encryptOffset);
-        } catch (Exception e) {
-            throw new j1_2((short) 80, null, e);
-        }
-
-        if (encryptOffset + len != encryptOffset + encryptLength) {
+        byte[] extraInput = tls13 ? new byte[] { (byte) recordType } : n2_2.f;
+
+        int len = sealing.process((short) 80, nonce, additionalData, plaintext, plaintextOffset,
+                plaintextLength, extraInput, ciphertext, bodyOffset);
+
+        if (len != bodyLength) {
             throw new j1_2((short) 80, null, null);
         }
 
@@ -263,6 +224,13 @@
         this.writeIv = new byte[ivLength];
         this.readIv = new byte[ivLength];
 
+        this.innerTypeLength = tls13 ? 1 : 0;
+        this.recordOverhead = explicitNonceLength + tagLength + innerTypeLength;
+
+        // The directions share the IV arrays above, which are filled in below.
+        this.sealing = new Direction(readCipher, readIv);
+        this.opening = new Direction(writeCipher, writeIv);
+
         boolean isServer = context.c();
 
         if (tls13) {
@@ -274,33 +242,16 @@
             byte[] keyBlock = c0.d.n(context,
                     (keySize * 2) + (ivLength * 2));
 
+            // In each pair the part protecting the client's records comes first: a client seals
+            // with it and a server opens with it.
+            Direction clientSide = isServer ? opening : sealing;
+            Direction serverSide = isServer ? sealing : opening;
+
             int offset = 0;
-
-            if (isServer) {
-
-                writeCipher.update(keyBlock, offset, keySize);
-                offset += keySize;
-                readCipher.update(keyBlock, offset, keySize);
-                offset += keySize;
-
-                System.arraycopy(keyBlock, offset, this.writeIv, 0, ivLength);
-                offset += ivLength;
-
-                System.arraycopy(keyBlock, offset, this.readIv, 0, ivLength);
-                offset += ivLength;
-            } else {
-
-                readCipher.update(keyBlock, offset, keySize);
-                offset += keySize;
-                writeCipher.update(keyBlock, offset, keySize);
-                offset += keySize;
-
-                System.arraycopy(keyBlock, offset, this.readIv, 0, ivLength);
-                offset += ivLength;
-
-                System.arraycopy(keyBlock, offset, this.writeIv, 0, ivLength);
-                offset += ivLength;
-            }
+            offset = clientSide.loadKey(keyBlock, offset);
+            offset = serverSide.loadKey(keyBlock, offset);
+            offset = clientSide.loadIv(keyBlock, offset);
+            offset = serverSide.loadIv(keyBlock, offset);
 
             if (offset != (keySize * 2) + (ivLength * 2)) {
                 throw new j1_2((short) 80, null, null);
@@ -391,4 +342,95 @@
 
         return additionalData;
     }
+
+    /**
+     * One direction of the connection: an engine together with the fixed IV that belongs to it, and
+     * the steps that need both.
+     */
+    private final class Direction {
+
+        private final CipherEngine engine;
+        private final byte[] fixedIv;
+
+        private Direction(CipherEngine engine, byte[] fixedIv) {
+            this.engine = engine;
+            this.fixedIv = fixedIv;
+        }
+
+        /**
+         * Keys the engine from the key block and returns the offset just past the key.
+         */
+        private int loadKey(byte[] keyBlock, int offset) throws IOException {
+            engine.update(keyBlock, offset, keyLength);
+            return offset + keyLength;
+        }
+
+        /**
+         * Fills the fixed IV from the key block and returns the offset just past it.
+         */
+        private int loadIv(byte[] keyBlock, int offset) {
+            System.arraycopy(keyBlock, offset, fixedIv, 0, fixedIv.length);
+            return offset + fixedIv.length;
+        }
+
+        /**
+         * Nonce whose per-record part is the sequence number.
+         */
+        private byte[] nonceForSequence(long recordSeq) throws IOException {
+            byte[] counter = new byte[8];
+            n2_2.g1(recordSeq, counter, 0);
+            return buildNonce(counter, 0);
+        }
+
+        /**
+         * Nonce for a received record: the explicit nonce at its start is used where the mode has
+         * one, and the sequence number otherwise.
+         */
+        private byte[] nonceForRecord(long recordSeq, byte[] record, int offset) throws IOException {
+            return explicitNonceLength != 0 ?
+                    buildNonce(record, offset) :
+                        nonceForSequence(recordSeq);
+        }
+
+        /**
+         * Combines the fixed IV with the 8 per-record bytes found at counterOffset.
+         */
+        private byte[] buildNonce(byte[] counter, int counterOffset) throws IOException {
+            byte[] nonce = new byte[fixedIv.length + explicitNonceLength];
+            System.arraycopy(fixedIv, 0, nonce, 0, fixedIv.length);
+
+            switch (recordMode) {
+            case 1:
+                // 4 fixed IV bytes followed by the 8 per-record bytes.
+                System.arraycopy(counter, counterOffset, nonce, fixedIv.length, explicitNonceLength);
+                break;
+            case 2:
+                // 12 fixed IV bytes with the per-record bytes XORed into the last 8.
+                for (int i = 0; i < 8; i++) {
+                    nonce[nonce.length - 8 + i] ^= counter[counterOffset + i];
+                }
+                break;
+            default:
+                throw new j1_2((short) 80, null, null);
+            }
+
+            return nonce;
+        }
+
+        /**
+         * Runs the engine over one record body and returns the output length. Any failure of the
+         * engine is reported with failureCode.
+         */
+        private int process(short failureCode, byte[] nonce, byte[] additionalData, byte[] input,
+                            int inputOffset, int inputLength, byte[] extraInput, byte[] output,
+                            int outputOffset) throws IOException {
+            try {
+                engine.init(nonce, tagLength, additionalData);
+                return engine.doFinal(input, inputOffset, inputLength, extraInput, output,
+                        outputOffset);
+            } catch (Exception e) {
+                throw new j1_2(failureCode, null, e);
+            }
+        }
+    }
 }
